The control tests' scheme step acts blindly. It takes whatever dialog Robolectric saw last, casts it and presses its confirm button. If tapping start opens nothing, or a second scheme is chosen in the same test, it can press a stale, already-closed dialog and carry on as though the user had confirmed. There is also no way to model a user who opens the confirmation and backs out. Missing views and odd remaining-time texts fail with bare nulls or parse errors. The steps should act only on what the screen really offers, offer a backing-out step, and fail with a message naming what went wrong.

Today `chooseScheme` builds the recipe page and clicks `ll_startuse`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks its positive button and idles for 3000 ms. `getLatestDialog` returns the most recent dialog Robolectric has recorded, not one that the click just opened. In a test that chooses twice, as the tab test does when it moves to the second stage with `res_id` "3" and `ree_id` "4", the second call could find the first call's confirmation if the start tap opened nothing new. It would click that dismissed dialog's button and idle, and the test would go on as though the device had been switched. If no dialog was ever opened, the step fails with a NullPointerException. If something else was opened, it fails with a ClassCastException. Neither says what the user would have seen.

I want the step to note the latest dialog before the tap and the latest one after it. Then it asserts that a dialog exists, that it is a different object from before, that it is an `AlertDialog`, and that it is showing. Only then does it answer. Comparing identities with `assertNotSame` is the simplest way to tell a fresh confirmation from a leftover one. The shadow offers no "dialogs opened since" query that the file already uses. Before and after is enough because the step itself does the only click in between.

The same flow serves a second user action: opening the confirmation and backing out. I add `declineScheme`, which goes through the same private routine with `BUTTON_NEGATIVE` and a shorter settle. `chooseScheme` keeps its signature and its 3000 ms idle and passes `BUTTON_POSITIVE`, so callers that choose a recipe get what they get today whenever the page really opens its confirmation. A test can now pin down that declining leaves the device on its running scheme and the remaining time unchanged. Checking that is up to the calling test, since this file only knows the stand-in's `remaining`.

A declined answer is only meaningful if the user could press it. The alert controller dismisses the dialog on any button click, even a hidden one that has no listener. So I assert that the chosen button exists and is visible before clicking. The page's confirmation probably has a cancel button; that still has to be checked when the first decline test is written. If it has none, the step now says so instead of pretending.

After the answer I assert that the confirmation is no longer showing. The alert's dismissal goes through a handler message, so it may not have happened the instant `performClick` returns. I therefore check after `AppDriver.idle(thenMs)`, which probably runs the main looper forward.

The screen helpers have the same weakness on a smaller scale. `text` and `tap` call `findViewById` and dereference the result directly, so a view missing from the current layout gives a bare NullPointerException. I route both through one private `view` lookup. It asserts non-null with the activity's simple class name and the id's resource entry name, for example "MainActivity has no tv_timeremain". The start tap on the recipe page uses the same lookup. This is no new check on behaviour: the old code failed in that case too, only less readably.

`assertShowsRemaining` splits the shown text on ":" and parses both halves. For "04:59" with the device at 299 s, both the old and new lines compute 4 * 60 + 59 = 299 and pass, and 300 passes too. For a placeholder such as "--:--" before any frame has arrived, the old line throws NumberFormatException from `parseInt`. The new line first asserts that the text matches digits, a colon and digits, and fails with `remaining time shown as "--:--"`. The accepted window of 0 or 1 second above the device stays exactly as it is.

Two edge cases need care. First, the very first dialog in a test run: `before` is then null, and `assertNotSame(null, latest)` passes once `latest` is non-null, which the assert before it already requires. Second, a start tap that opens a toast or another activity instead of the confirmation, for example because the device is not linked. That now fails at "start opened no new confirmation" rather than clicking an old dialog. Nothing else changes: the recipe intent, `link`, `restartServer` and the constants stay as they are. The class comment gains the backing-out step, and the file needs `Dialog`, `View` and three more static asserts imported.

Each caller still compiles against the same methods with the same parameters. The checks they gain only turn silent or cryptic outcomes into named failures.

@@ -1,11 +1,16 @@
 package com.jallazo.aijia_1.control;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,7 +32,7 @@
 import java.nio.file.Paths;
 import java.util.function.Consumer;
 
-/** The control tests' steps: a fresh install (also of the device-side statics Robolectric keeps), linking the device, choosing a scheme. */
+/** The control tests' steps: a fresh install (also of the device-side statics Robolectric keeps), linking the device, choosing a scheme or backing out of one. */
 final class Rig {
     static final String NAME = "YYL_MF", MAC = "C4:7F:51:00:12:34";
 
@@ -64,25 +69,54 @@
 
     /** Starts the recipe from its page, as a user does, and lets the control tab switch the device to it. */
     static void chooseScheme(Intent recipe) {
+        answerScheme(recipe, DialogInterface.BUTTON_POSITIVE, 3000);
+    }
+
+    /** Starts the recipe from its page but backs out of its confirmation, as a user may, so the device keeps what it runs. */
+    static void declineScheme(Intent recipe) {
+        answerScheme(recipe, DialogInterface.BUTTON_NEGATIVE, 1000);
+    }
+
+    /** Taps start on the recipe's page and answers the confirmation it opens (not one left from an earlier step) with the given button. */
+    private static void answerScheme(Intent recipe, int button, long thenMs) {
         SchemeWebViewActivity page = Robolectric.buildActivity(SchemeWebViewActivity.class, recipe).setup().get();
-        page.findViewById(R.id.ll_startuse).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(3000);
+        Dialog before = ShadowDialog.getLatestDialog();
+        view(page, R.id.ll_startuse).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("start opened no confirmation", latest);
+        assertNotSame("start opened no new confirmation", before, latest);
+        assertTrue("start opened " + latest.getClass().getSimpleName() + ", not a confirmation", latest instanceof AlertDialog);
+        assertTrue("the confirmation is not showing", latest.isShowing());
+        View answer = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the confirmation has no button " + button, answer);
+        assertTrue("the confirmation's button " + button + " is not shown", answer.getVisibility() == View.VISIBLE);
+        answer.performClick();
+        AppDriver.idle(thenMs);
+        assertFalse("the confirmation stays open after its answer", latest.isShowing());
     }
 
     /** Checks the screen shows the device's remaining time (or a second more, while its latest state frame is in the air). */
     static void assertShowsRemaining(Activity screen, DeviceStandIn device) {
-        String[] shown = text(screen, R.id.tv_timeremain).split(":");
+        String remaining = text(screen, R.id.tv_timeremain);
+        assertTrue("remaining time shown as \"" + remaining + "\"", remaining.matches("\\d+:\\d+"));
+        String[] shown = remaining.split(":");
         int seconds = Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]);
         assertTrue(seconds + "s shown, device at " + device.remaining + "s", seconds - device.remaining == 0 || seconds - device.remaining == 1);
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     static void tap(Activity screen, int id, long thenMs) {
-        screen.findViewById(id).performClick();
+        view(screen, id).performClick();
         AppDriver.idle(thenMs);
     }
+
+    /** The screen's view of that id, failing with its resource name rather than later with a bare null. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no " + screen.getResources().getResourceEntryName(id), view);
+        return view;
+    }
 }
